Once the gateway has been found, setting up its Wi-Fi relies on it answering every command. If it goes quiet, nothing ends the attempt and the user is left waiting. When an attempt does fail, the message is always 配置失败, whether the connection, the network name or the password was the trouble, and a late reply can still push a failed attempt forward. An attempt should give up after about fifteen seconds without the expected answer, say what went wrong, and stay finished once a result is reported. Pressing send again should abandon any earlier attempt.

The handler drives the whole conversation with the gateway. It connects, sends AT+WSSSID when it reads "CONNECT OK", sends AT+WSKEY on the first "+ok", and sends AT+Z and closes the screen on the second. Progress is held in step, a count of "+ok" replies. Every move depends on another message arriving, and nothing in this sequence covers the case where none does.

That is the first problem. Take a gateway that answers "CONNECT OK", then "+ok", then nothing. Today step goes to 0, then to 1, the AT+WSKEY line goes out, and the code is back to waiting. The loading dialog raised at the tap on send is dismissed only by a later reply, so the user learns nothing about the outcome.

The second problem is that a count says how many replies came, not whether an attempt is still open. Suppose the replies are "CONNECT OK", "+ERR", "+ok". The present lines set step to 0, show 配置失败 on the error, then raise step to 1 on the stray "+ok" and send the password to a gateway the user has just been told has failed. In the same way a "CONNECT FAIL" that follows the restart, which is plausible since the gateway drops its connections when it restarts, shows a failure after 配置成功.

The third is the text. "+ERR" and "CONNECT FAIL" share one branch and one toast. The code knows at that moment which command was outstanding, so it can tell the user whether to look at the name, the password or the connection. Keeping that to itself makes the user retype both fields on a guess.

All three come from the same gap: the code does not record what it is waiting for. So I replace the count with a Stage that has four values, IDLE, CONNECTING, SSID and KEY, and make one method, enterStage, the only place that changes it. Entering any stage but IDLE starts a fresh wait of 15000 ms, and entering IDLE only cancels the wait. I could keep step and add a boolean and a timer next to it, but then three fields would have to agree in every branch.

The wait has to be a Runnable posted with postDelayed, not a numbered message. This handler is handed to manager.connect, and everything other than message 1 is read as a reply string. I would have to choose a number that the connection code never uses, which I would need to check, and it could clash later. A posted Runnable never reaches handleMessage, so the question does not arise. It also runs on the handler's own thread, so stage needs no locking.

With that in place the first example reads differently. "CONNECT OK" enters SSID, "+ok" enters KEY and sends the password, and after fifteen seconds of silence the attempt ends with 配置失败：设备无响应 and the dialog goes away. In the second example "+ERR" arrives in SSID, the toast is 配置失败：WIFI名称未被接受, stage becomes IDLE, and the later "+ok" is dropped before it is looked at.

The refusal text belongs to the stage, so each Stage value carries its own. "CONNECT FAIL" must not use it, though: a connection that breaks while the password is outstanding says nothing about the password. It gets its own branch and always reads 配置失败：设备连接失败. An "+ERR" during CONNECTING has no command to blame, since none has been sent on that connection, so it keeps the bare 配置失败. All the new failure texts begin with the present one, so the wording stays familiar.

I keep "CONNECT OK" accepted in every open stage and not just in CONNECTING. Today it resets the count whenever it comes, so a connection that is re-established partway starts again from the name, and I want that to go on working. A "+ok" during CONNECTING, on the other hand, answers nothing this connection has asked and does nothing. After the second "+ok" I enter IDLE before AT+Z is sent, so whatever the restart provokes is ignored. The screen still closes without waiting for that reply, and the commands keep their text and order.

A new tap on send also needs care. If an earlier attempt is still waiting, its timer could expire during the new scan, dismiss the new dialog and report a failure that belongs to the old try. Its replies could also carry on with fields the user has since changed. So the tap enters IDLE before it shows the dialog, which cancels the old wait and makes the handler deaf until the new connection is opened. The scan itself stays outside the limit; it probably reports its own end, and I do not want two clocks on it.

Some limits remain. The old connection is not closed when an attempt times out, just as it is not closed after an "+ERR" today; whether the manager offers a safe way to do so still has to be checked. If a reply to an abandoned command turns up after a new "CONNECT OK", it cannot be told apart from a genuine one, because the replies carry no identifier. Fifteen seconds is my judgement: generous for a device on the local network, and short enough for someone watching a dialog. If the connection code has its own limit, it is probably shorter, but that is worth confirming.

Nothing changes for the screens that open this one. The door lock screen and the lock control screen each start it with a plain Intent and expect no result, so neither depends on how an attempt is tracked. The comment at the top of the source describes progress through step and lists what ends an attempt, so it has to name stage and the missing reply as well.

A test should feed the handler reply strings under a controllable clock. It should pin down that silence after "CONNECT OK" and after the first "+ok" ends with the no-answer text at 15000 ms, that the first "+ok" restarts the wait, that "+ERR" names the field in question while "CONNECT FAIL" names the connection in any open stage, and that replies after a success or a failure send nothing and show nothing. One more case should tap send while an old wait is pending and check that the old timer never fires.

@@ -2,8 +2,9 @@
  * Sends the lock gateway the home Wi-Fi's name and password after locating it on the local
  * network. A tap on send validates the fields and broadcasts the scan command. The UDP callback
  * passes the first gateway decoded from the replies to mHandler as message 1, which opens a TCP
- * connection to its IP. The same handler receives the replies and advances through step on each
- * "+ok", while a "+ERR" reply or a failed connection ends the attempt with a toast.
+ * connection to its IP. The same handler receives the replies and moves stage on with each
+ * "+ok", while a "+ERR" reply, a failed connection or a reply that stays away too long ends the
+ * attempt with a toast that names the cause.
  */
 package com.norvalin.activity.homelock;
 
@@ -34,10 +35,37 @@
     private UdpBroadcast udpBroadcast;
     private TcpManager manager;
     /**
-     * Count of "+ok" replies since the connection opened: 1 means the SSID was accepted, 2 the
-     * key.
+     * How long the gateway may take to accept the connection or to answer one command.
      */
-    private int step;
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * What the attempt is waiting for. Each stage carries the text shown when "+ERR" arrives in it.
+     */
+    private enum Stage {
+        // No conversation is open; replies are ignored.
+        IDLE(null),
+        // No command has been sent yet, so an error here has no field to blame.
+        CONNECTING("配置失败"),
+        SSID("配置失败：WIFI名称未被接受"),
+        KEY("配置失败：WIFI密码未被接受");
+
+        private final String refusal;
+
+        Stage(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    // A Runnable and not a message, because mHandler reads every message other than 1 as a reply.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt("配置失败：设备无响应");
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -52,19 +80,23 @@
                 // The handler itself is handed to connect; every message other than 1 is then read
                 // as a reply string.
                 manager = TcpManager.getInstance(((Module) msg.obj).getIp());
+                enterStage(Stage.CONNECTING);
                 manager.connect(this);
                 return;
             }
+            // Once an attempt is over, a late reply must not revive it or report a second result.
+            if (stage == Stage.IDLE) return;
             String value = (String) msg.obj;
             if (value.equals("CONNECT OK")) {
-                // Resetting the count on each connect lets a new attempt start from zero.
-                step = 0;
+                // Every connect starts again from the SSID, also when it comes partway.
+                enterStage(Stage.SSID);
                 manager.sendMessage("AT+WSSSID=" + mSsid.getText().toString());
             } else if (value.startsWith("+ok")) {
-                step++;
-                if (step == 1) {
+                if (stage == Stage.SSID) {
+                    enterStage(Stage.KEY);
                     manager.sendMessage("AT+WSKEY=WPA2PSK,AES," + mPassword.getText().toString());
-                } else if (step == 2) {
+                } else if (stage == Stage.KEY) {
+                    enterStage(Stage.IDLE);
                     // The restart command is sent and the screen closed without waiting for its
                     // reply.
                     manager.sendMessage("AT+Z");
@@ -72,9 +104,11 @@
                     showToast("配置成功");
                     finish();
                 }
-            } else if (value.startsWith("+ERR") || value.equals("CONNECT FAIL")) {
-                Util.dismissLoadDialog();
-                showToast("配置失败");
+            } else if (value.startsWith("+ERR")) {
+                failAttempt(stage.refusal);
+            } else if (value.equals("CONNECT FAIL")) {
+                // A lost connection says nothing about the field being sent, whatever the stage.
+                failAttempt("配置失败：设备连接失败");
             }
         }
     };
@@ -106,6 +140,27 @@
         };
     }
 
+    /**
+     * Moves the attempt to the given stage and starts a fresh wait for the gateway's answer;
+     * IDLE only cancels the wait.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (next != Stage.IDLE) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the open attempt and tells the user why.
+     */
+    private void failAttempt(String reason) {
+        enterStage(Stage.IDLE);
+        Util.dismissLoadDialog();
+        showToast(reason);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -125,6 +180,8 @@
                 } else if (mPassword.getText().length() < 8) {
                     showToast("请输入WIFI密码(至少8位)");
                 } else {
+                    // Drops an earlier attempt, whose timeout would otherwise close the new dialog.
+                    enterStage(Stage.IDLE);
                     Util.showLoadDialog(this, "配置中，请稍等...");
                     udpBroadcast.send(Utils.getCMDScanModules(this));
                 }
